The other user's profile page crashes when the server reports an identity outside the known range. An identity of 0, for instance, throws while the header is being filled, and the follow state is then never applied. Unknown identities should simply show no identity badge.

In the success callback of message(), the identity from the profile response is used directly as an array index twice. It picks TCConstants.background[identity - 1] for the badge background and shen[identity] for the label. The try block catches only NullPointerException and JsonSyntaxException. An out-of-range identity therefore throws ArrayIndexOutOfBoundsException out of the callback. Identity 0 gives background[-1], and identity 5 gives shen[5], because shen has five entries. The zans_status check comes after these lines, so it never runs. A viewer who already follows this user then sees the follow box unchecked, while flag stays 0. The next tap toggles the wrong way in the client's eyes.

One option is to add ArrayIndexOutOfBoundsException to the catch. That still abandons the rest of the header, including the follow state, so it only hides the symptom. I would rather check the identity once before using it. The check requires it to be at least 1, below shen.length, and no greater than TCConstants.background.length. The last bound is probably the same four entries, but checking the array's own length avoids assuming that. When the identity passes, the badge is filled exactly as today. When it fails, the shenfen view is set to GONE, so no half-filled or placeholder badge shows. The remaining statements, including the zans_status handling, then run normally.

Two examples. With identity 2, today's code selects background[1] and the label "农技达人/" plus the grade. The guarded code selects the same. With identity 0 and zans_status 1, today's code throws before the box is checked, so the box stays unchecked with flag 0. With the guard, the badge is hidden, the box is checked and flag becomes 1. The comment on the shen field, which describes the mapping, should also say that other values get no badge. The comment inside the callback that warns about the uncaught throw becomes false and has to be rewritten.

A test should feed responses with identity 0, 5 and a negative value. Each should show the shenfen view hidden and the follow box reflecting zans_status. Identities 1 to 4 should keep today's label and background.

@@ -85,7 +85,7 @@
     private Gson gson = new Gson();
     /**
      * Indexed directly by the identity value from the profile response. Index 0 is blank, so
-     * identities 1 to 4 map to the four labels.
+     * identities 1 to 4 map to the four labels. Any other identity gets no badge at all.
      */
     private String[] shen = {"", "农友", "农技达人", "农资店", "专家"};
     private String userid;
@@ -384,13 +384,18 @@
                         TCUtils.showPicWithUrl(HeNongziActivity.this, head, bean.getData().getAvatar(), R.mipmap.erro);
                         huiyan.setText(bean.getData().getUser_grade());
                         tuiguang.setText(bean.getData().getReferral_num() + "次推广");
-                        // Only a NullPointerException or JsonSyntaxException is caught below, so
-                        // an identity outside the range of either array throws out of this callback.
-                        shenfen.setBackgroundResource(TCConstants.background[bean.getData().getIdentity() - 1]);
-                        // The label uses the identity as it is, while the background array above
-                        // is offset by one. For example, identity 2 picks shen[2] "农技达人" and
-                        // background[1].
-                        shenfen.setText(shen[bean.getData().getIdentity()] + "/" + bean.getData().getIdentity_grade());
+                        // An identity outside the range of either array would throw out of this
+                        // callback and skip the follow state below, so such a value hides the badge.
+                        int identity = bean.getData().getIdentity();
+                        if (identity >= 1 && identity < shen.length && identity <= TCConstants.background.length) {
+                            shenfen.setBackgroundResource(TCConstants.background[identity - 1]);
+                            // The label uses the identity as it is, while the background array above
+                            // is offset by one. For example, identity 2 picks shen[2] "农技达人" and
+                            // background[1].
+                            shenfen.setText(shen[identity] + "/" + bean.getData().getIdentity_grade());
+                        } else {
+                            shenfen.setVisibility(View.GONE);
+                        }
                         // zans_status 1 means the viewer already follows this user. The box starts
                         // checked and flag becomes 1, so the next successful tap unchecks it.
                         if (bean.getData().getZans_status() == 1) {
